Every routed call is logged except calls to the log-saving API itself, and nothing else can be left out. High-volume or uninteresting calls, such as heartbeats or frequent queries, each send a log entry asynchronously and flood the log store. Deployments need a way to name further API codes that are not logged. When nothing is configured, behaviour stays exactly as it is.

Today the processor makes one exclusion decision. Once it has an API code from the invoke's API property, it compares that code with `api_code`, the log-saving API, and returns null on a match so the log call does not log itself. Every other code goes on to build a `LogRouterlogDomain`, serialize the parameters and the reply, and fire `inAsyncInvoke`. The comparison is hard-wired to that one string, so there is no way to quiet a chatty API without changing code.

I want a configurable set of API codes that are skipped in the same way as the self-call. The bean is a Spring `@Service`, so the simplest shape is a property with a setter that takes a comma-separated string. That binds naturally from XML or a placeholder and is easy to call from code. I could turn `api_code` itself into a list, but that field also names the API the entry is sent to through `inAsyncInvoke`, so it has to stay a single code. The extra exclusions therefore live in their own field, and the self-call check stays unconditional: nobody can forget to list it. I keep `api_code` as it is, because it is package-visible and something else may rely on it.

The setter ignores blank items and trims the rest, because hand-written lists like "a, b," are common. A null or blank argument clears the set. It builds a fresh `HashSet` and assigns it in one step, and the field is volatile. A reconfiguration at runtime then never exposes a half-filled set to a request thread that is running `execute` at the same time. The field starts as an empty set, so `contains` is safe without a null check, and an unconfigured bean logs exactly what it logs today. The skip happens before any domain object or JSON is built, so an excluded call costs nothing beyond the lookup. It needs `HashSet` and `Set` imports. The header comment that lists what is skipped has to mention the new case.

As an example, take a configured value of " user.heartbeat.ping , ,order.query". It yields the set {"user.heartbeat.ping", "order.query"}. A call whose `getAppapiCode()` is "order.query" now returns null right after the blank check, and `inAsyncInvoke` is not called. Under the present lines that call would have produced a full log entry. A call with "order.save" is logged as before. A call with "log.logRouterlog.saveRouterlog" is skipped as before, whether or not the set is empty. Matching is exact and case-sensitive, like the existing `equals`.

A test should check four things. Parsing drops blank items and trims the others. A null argument leaves an empty set. An excluded code leads to no async invoke. A non-excluded code still does. The standalone `main` check of the tenant lookup is untouched and still prints what it prints now.

@@ -2,8 +2,8 @@
  * Records each routed call as a log entry. After the call it copies the API identity, apps,
  * direction, request parameters and reply into a LogRouterlogDomain, resolves a tenant code and
  * sends the entry as JSON to the log-saving API asynchronously. It returns null on every path. It
- * skips calls that have no context, reply, API property or API code, and calls to the log-saving
- * API itself.
+ * skips calls that have no context, reply, API property or API code, calls to the log-saving
+ * API itself, and calls to any API code configured as excluded.
  */
 package com.talvibex.laser.service.route.rule.ret;
 
@@ -18,7 +18,9 @@
 import com.talvibex.laser.service.tool.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -30,6 +32,28 @@
 	 * does not log itself again.
 	 */
 	String api_code = "log.logRouterlog.saveRouterlog";
+
+	/**
+	 * Further API codes whose calls are not logged, such as heartbeats or other high-volume calls.
+	 * The log-saving API itself is always skipped and need not be listed here.
+	 */
+	private volatile Set<String> excludeApiCodes = new HashSet<String>();
+
+	/**
+	 * Sets the API codes to skip from a comma-separated list. Surrounding spaces are trimmed and
+	 * blank items ignored; a null or blank list skips nothing beyond the log-saving API.
+	 */
+	public void setExcludeApiCodes(String apiCodes) {
+		Set<String> codes = new HashSet<String>();
+		if (StringUtils.isNotBlank(apiCodes)) {
+			for (String code : apiCodes.split(",")) {
+				if (StringUtils.isNotBlank(code)) {
+					codes.add(code.trim());
+				}
+			}
+		}
+		this.excludeApiCodes = codes;
+	}
 
 	@Override
 	public InvokeResult execute(InvokeContext context) throws Exception {
@@ -53,7 +77,8 @@
 		if (StringUtils.isBlank(api)) {
 			return null;
 		}
-		if (api.equals(api_code)) {
+		// Neither the log-saving API nor any configured exclusion is logged.
+		if (api.equals(api_code) || excludeApiCodes.contains(api)) {
 			return null;
 		}
 		this.logger.debug("LogRouterProcessor.send", api);
